Turning the device, or coming back after the system has reclaimed the process, rebuilds the featured photos screen from scratch. The spinner shows again, the feed is fetched and parsed again, and the gallery always jumps back to the first item, so the user loses their place. Recreating the screen should put the user back on the gallery they had centred. It should also reuse the feed it already had, as long as that copy is still fresh enough to trust. When the old feed is too old, from a different feed address, or unreadable, the screen should load normally.

When the activity is recreated, onCreate ignores savedInstanceState. It reads the feed address from ConfigFeed and calls FeedDownloadService.downloadFeed with FeaturedPhotosFeed.CACHE_LIFETIME. When onFeedDownloadSuccess parses the result it calls initGalleryView. That method hard-codes the starting point: it calls mPageIndicator.setPages(0, size) and mGallery.setSelection(0). onItemSelected moves the indicator while the user swipes, but that position lives only in the widget. Nothing writes it into the saved state, so every rotation puts the user back on the first gallery.

The second cost is the reload. Even if the download service answers from its cache, the screen goes through the spinner, the callback and the parse again, and the callback may arrive a noticeable moment later. The activity already held the exact text it parsed. If it kept that text, it could rebuild the gallery right away in onCreate.

I want two pieces of state to survive recreation: the selected position, and the raw feed text together with the time it arrived and the address it came from. I keep the raw text rather than the parsed object. FeaturedPhotosFeed is built from a String, so a String round-trips through a Bundle with no new serialisation code. It also means I do not depend on the parsed type being Parcelable. I also considered onRetainNonConfigurationInstance. That only helps with configuration changes, not process death, and I would have to check that the base activity does not already use it. The Bundle covers both cases.

Freshness matters. A restored copy must not outlive the rule the download itself follows. So I store the arrival time from System.currentTimeMillis() and reuse the text only while its age is under FeaturedPhotosFeed.CACHE_LIFETIME, which the existing comment puts at thirty minutes. A negative age, from a clock that moved backwards, also counts as stale. I store the feed address too. If ConfigFeed hands back a different URL after restart, the old text belongs to another feed, and TextUtils.equals on the two addresses rejects it. In any of these cases, and when parsing the saved text throws, the restore reports failure and onCreate downloads exactly as it does today. A parse failure here is only logged with Log.w. It does not show DIALOG_DL_FAILURE, because a fresh download is still possible.

Bundle size is a real concern, since saved state travels through a binder transaction. I cap what I write with a MAX_SAVED_FEED_LENGTH of 64 * 1024 characters. A feed of featured galleries should be far below that. If one is not, onSaveInstanceState simply skips the feed keys and the next start downloads it. The position is always saved because it is just an int.

To track the position, onItemSelected now also writes the index into a mPendingSelection field. onSaveInstanceState then writes that field, and onCreate reads it back with a default of 0. I prefer this to asking mGallery for its selection at save time. The field already holds the last value the user settled on, and it is also correct before any feed has loaded: it then still carries the value restored earlier. If the user rotates twice quickly while a download is pending, the original position is not lost.

initGalleryView then starts from mPendingSelection instead of 0, clamped to the list that actually parsed. The feed may be a newer download with fewer galleries than before, so I take Math.max(0, Math.min(pending, count - 1)). With an empty list, count - 1 is -1, the min gives -1 and the max brings it back to 0. That matches today's setPages(0, 0) and setSelection(0) exactly, so the empty case behaves as before.

Some examples. Suppose the user had centred position 3 of a five-gallery feed and rotates. Today the new screen shows the spinner, downloads, and lands on position 0 with the indicator on the first dot. With the change, onCreate finds the saved text at, say, ten minutes old under the same URL. It parses the text, calls initGalleryView with count 5 and selection 3, and shows the fourth gallery without a spinner. No download is requested. Now suppose the process comes back forty minutes later. The age is past the thirty-minute lifetime, so the download runs as today. If the new feed has only two galleries, the remembered 3 clamps to 1 and the user lands on the last gallery rather than on an invalid index.

The ordering inside onCreate needs care. restoreFeed calls initGalleryView, and that touches mIndeterminateProgress, mGallery and mPageIndicator. So it must run after those findViewById calls and after mFeedUrl is assigned, which is why it sits where the download call was. The ad container setup stays below it, unchanged. If the restore succeeds there is no download, so onFeedDownloadFailure cannot finish the activity for this URL. If the base class still delivers a success for this URL, initGalleryView simply runs again. mPendingSelection then holds whatever onItemSelected last recorded, so the user stays in place.

onFeedDownloadSuccess also has to record the text it parsed, or there would be nothing to save. I set mFeedData and mFeedReceivedAt only after new FeaturedPhotosFeed(data) returns. A feed that fails to parse is never written into the saved state and cannot poison the next start. The surrounding comment about the parse error leading to the failure dialog stays accurate.

Two comments need mending. The field comment said mFeaturedPhotosFeed stays null until a download parses successfully. Now it can also be set from saved state, so I reword it. The comment in initGalleryView said the indicator starts on page 0. That is now only true on a first start. The onItemSelected comment gets a note that it also remembers the position for saved state.

The platform calls onSaveInstanceState, which is protected on Activity. I call super first so the base activity keeps whatever it saves. The new keys are local to this activity and are not a stored format that anything else reads.

A test should pin down several things. A saved bundle with fresh text under the same URL must rebuild the gallery without calling downloadFeed. A bundle older than CACHE_LIFETIME, from a different URL, or with unparseable text must fall back to the download. A remembered position larger than the parsed list must clamp to the last item. An empty list must still select 0. A feed longer than the cap must keep the position but leave out the feed text.

@@ -45,16 +45,34 @@
 	private static final String TAG = FeaturedPhotosActivity.class
 			.getSimpleName();
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_FEED_URL = "feed_url";
+	private static final String STATE_FEED_DATA = "feed_data";
+	private static final String STATE_FEED_RECEIVED_AT = "feed_received_at";
+
+	/** Feeds longer than this are not written into the saved state, to keep the bundle small. */
+	private static final int MAX_SAVED_FEED_LENGTH = 64 * 1024;
+
 	private ProgressBar mIndeterminateProgress;
 	private BRGallery mGallery;
 	private PageIndicator mPageIndicator;
 
 	/**
-	 * Stays null until a download parses successfully; initGalleryView and the listeners it
-	 * installs depend on it being set.
+	 * Stays null until a download, or a feed kept in the saved state, parses successfully;
+	 * initGalleryView and the listeners it installs depend on it being set.
 	 */
 	private FeaturedPhotosFeed mFeaturedPhotosFeed;
 	private String mFeedUrl;
+
+	/**
+	 * The raw feed text that produced mFeaturedPhotosFeed, and when it arrived, kept so a
+	 * recreated activity can rebuild the gallery without downloading the feed again.
+	 */
+	private String mFeedData;
+	private long mFeedReceivedAt;
+
+	/** The gallery position to select once the feed is shown; restored from saved state. */
+	private int mPendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +91,71 @@
 		mPageIndicator = (PageIndicator)findViewById(R.id.photo_featured_page_indicator);
 
 		mFeedUrl = ConfigFeed.getUrl(this, "featuredGalleryFeed");
+
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
         
-        // FeaturedPhotosFeed.CACHE_LIFETIME is passed as the cache lifetime, which works out to 30
-        // minutes in milliseconds.
-        FeedDownloadService.downloadFeed(this, mFeedUrl,  FeaturedPhotosFeed.CACHE_LIFETIME);
+        // A recreated activity reuses the feed it had already parsed while that copy is still
+        // within the cache lifetime; otherwise the feed is downloaded as on a first start.
+        if (!restoreFeed(savedInstanceState)) {
+        	// FeaturedPhotosFeed.CACHE_LIFETIME is passed as the cache lifetime, which works out
+        	// to 30 minutes in milliseconds.
+        	FeedDownloadService.downloadFeed(this, mFeedUrl,  FeaturedPhotosFeed.CACHE_LIFETIME);
+        }
         
         AdContainer adContainer = (AdContainer)findViewById(R.id.adview_container);
         if (adContainer != null) {
         	adContainer.setSizeChangedListener(this);
         }
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, mPendingSelection);
+
+		// Very large feeds are left out so the saved state stays small; they are simply
+		// downloaded again when the activity is recreated.
+		if (mFeedData != null && mFeedData.length() <= MAX_SAVED_FEED_LENGTH) {
+			outState.putString(STATE_FEED_URL, mFeedUrl);
+			outState.putString(STATE_FEED_DATA, mFeedData);
+			outState.putLong(STATE_FEED_RECEIVED_AT, mFeedReceivedAt);
+		}
+	}
+
+	/**
+	 * Rebuilds the gallery from the feed text kept in the saved state. Returns false, leaving the
+	 * feed unset, when there is no such text, it came from another feed URL, it is older than the
+	 * cache lifetime or it no longer parses.
+	 */
+	private boolean restoreFeed(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String data = state.getString(STATE_FEED_DATA);
+		long receivedAt = state.getLong(STATE_FEED_RECEIVED_AT, 0);
+		long age = System.currentTimeMillis() - receivedAt;
+		if (data == null || !TextUtils.equals(mFeedUrl, state.getString(STATE_FEED_URL))
+				|| age < 0 || age >= FeaturedPhotosFeed.CACHE_LIFETIME) {
+			return false;
+		}
+
+		try {
+			mFeaturedPhotosFeed = new FeaturedPhotosFeed(data);
+		} catch (Exception e) {
+			Log.w(TAG, "saved feed parse error", e);
+			mFeaturedPhotosFeed = null;
+			return false;
+		}
+
+		mFeedData = data;
+		mFeedReceivedAt = receivedAt;
+		initGalleryView();
+		return true;
 	}
 
 	@Override
@@ -95,6 +168,9 @@
         	// download failure does.
         	try {
         		mFeaturedPhotosFeed = new FeaturedPhotosFeed(data);
+        		// Only text that parsed is remembered for the saved state.
+        		mFeedData = data;
+        		mFeedReceivedAt = System.currentTimeMillis();
         		initGalleryView();
         	} catch (Exception e) {
         		Log.w(TAG, "parse error", e);
@@ -125,11 +201,14 @@
         mGallery.setOnItemClickListener(this);
         mGallery.setOnItemSelectedListener(this);
 
-        // The indicator starts on page 0 with one page per gallery that parsed; onItemSelected
-        // moves it afterwards.
-        mPageIndicator.setPages(0, mFeaturedPhotosFeed.galleries.size());
+        // The gallery and indicator start on the remembered position (page 0 on a first start),
+        // kept inside the list that parsed, with one page per gallery; onItemSelected moves them
+        // afterwards.
+        int count = mFeaturedPhotosFeed.galleries.size();
+        int selection = Math.max(0, Math.min(mPendingSelection, count - 1));
+        mPageIndicator.setPages(selection, count);
         
-        mGallery.setSelection(0);
+        mGallery.setSelection(selection);
     }
 	
 	@Override
@@ -224,6 +303,8 @@
 	public void onItemSelected(AdapterView<?> gallery, View view, int position,
 			long id) {
 		Log.d(TAG, "onItemSelected: " + position);
+		// Remembered so a recreated activity can return to the same gallery.
+		mPendingSelection = position;
 		// Keeps the page dots in step with the centred item, for example page 2 of 5 when position
 		// is 2.
 		mPageIndicator.setPages(position, mFeaturedPhotosFeed.galleries.size());
